The code that turns a Google geocoding or place-details record into an AddressInfo is written out twice: once for the "use my location" lookup and once for each suggestion's details. The postal-code trimming and the state/country choice are copied line for line. The GET-then-parse sequence and the server key lookup repeat at every call site, and the autocomplete URL is spelled out twice. A fix to one copy can easily miss the other. Each rule should live in one place, and every request, result and displayed text must stay exactly as it is today.

This widget has two network paths that end in the same kind of data. getCurrentLocationAPI reverse-geocodes a coordinate and fills mSelectedItem. getGooglePlaceDetail walks the autocomplete predictions and fills each AddressInfo in place. Both parse a record into GooglePlaceDetail. Both then run the same block: if the last address component's types contain "postal_code", drop it. Then take the second-to-last component as the state, when more than one is left, and the last as the country. Long names go to the name setters and short names to the code setters. The two copies differ only in the target they write to, mSelectedItem in one and addressInfo in the other. The comment in the details loop admits this by pointing back at getCurrentLocationAPI.

The request handling is repeated as well. All three calls do new HttpRequest().inlineReceiveData with GET, check TextUtils.isEmpty on the result, and build a JSONObject from it. Both Places calls read getContext().getString(R.string.google_api_key_server). getGooglePlacePredictionList also builds its URL twice: first with the "(regions)" type filter, then rebuilds it without the filter when mIsFullAddress is true. The two format strings agree except for that one parameter, so it is easy to change one and forget the other.

My plan is to move each repeated rule into one private helper. A fetch helper does the blocking GET and returns the parsed object, or null when the body is empty, so each caller's "if (!TextUtils.isEmpty(result)) { JSONObject json = new JSONObject(result);" becomes a null check on the returned object. A parse helper maps a JSONObject onto GooglePlaceDetail and returns null for a null record. That covers the details path, where json.optJSONObject("result") may be missing, and the geocode path, where the record always exists. A component helper takes the GooglePlaceDetail and the AddressInfo to fill. A small getter returns the server key.

I considered merging the two public flows more deeply, for example a single method that fetches, parses and fills. They differ too much for that. The geocode path reads the first element of "results", writes to the field mSelectedItem, sets the full and short display addresses, and takes lat/lng from its own arguments. The details path reads "result" and takes coordinates from geometry.location. Forcing both through one method would need flags or callbacks that hide these differences. I keep the helpers at the level where the code really is the same and leave each flow's own steps inline.

The component helper keeps the exact order and conditions of the current block, including mutating gpd.mAddressComponents. The trailing postal code is still removed from the record's own list, which does not matter because neither caller reads the list afterwards. The explanatory comment, with its five-component example, moves into the helper's javadoc, since the helper is now the one place that rule lives. The back-reference comment in the details loop goes away, because a call to the helper says the same thing.

For the autocomplete URL I keep the query string byte for byte. The current region URL is "input=%s&types=%s&key=%s" with "(regions)" as the second argument. The full-address URL is "input=%s&key=%s". One format string "input=%s%s&key=%s" with a middle argument of "&types=(regions)" in region mode and "" in full mode gives the same two strings. Take the encoded keyword "Par". Today, region mode requests ".../autocomplete/json?input=Par&types=(regions)&key=" followed by the key, and full mode requests ".../autocomplete/json?input=Par&key=" followed by the key. The new lines produce those same two strings. Parameter order stays the same too, so the request the service sees does not change. The mode is still read once per request, when the URL is built.

For a components example, take a geocode record of [district, city, state, country, postal_code]. Today the postal code is dropped, addressComponentSize is 4, the state comes from index 2 and the country from index 3. The helper does the same steps and gives the same values. With a single non-postal component, size is 1, the state branch is skipped, and only the country is set. That is true both before and after.

One edge stays as it is. A record whose only component is a postal code has that component removed, leaving size 0. The country lookup then calls get(-1) and throws IndexOutOfBoundsException, which the JSONException handlers do not catch. This is a refactor, so I keep that behaviour and do not quietly change which records crash the worker thread. A null mAddressComponents still throws NullPointerException at the size check, as it does today.

Threading does not change. The helpers are plain blocking calls that run on whichever worker thread calls them, just as the inline code did. mSelectedItem is still assigned a fresh AddressInfo before the helper fills it, so the field becomes visible at the same point as before. In callFilterAPI the prediction list is still posted before the detail loop runs. The detail loop still writes into the same objects, so suggestions still gain state, country and coordinates later.

JSON failure behaviour also stays the same. The fetch helper declares JSONException and lets the JSONObject constructor throw for a malformed body, as the inline code did. In getCurrentLocationAPI, getJSONArray("results").getJSONObject(0) is still called on the fetched object, so an empty results array still throws and is caught, and nothing changes. In the details loop a malformed body still ends the loop early, and an empty body or a missing "result" still leaves that item with only its prediction fields.

Imports stay valid. Gson is still used by the prediction parsing and the parse helper. TextUtils moves into the fetch helper. HttpRequest, JSONObject and List are already imported. The inner type GooglePlaceDetail.AddressComponent can be named from the outer class, and its package-private fields are readable there as before.

Nothing public changes. setHintText, setIsFullAddress, getCurrentLocationAPI, getDisplayField and the constructors keep their signatures. The fragments that set hints or switch to full-address mode, as the place-adding screen does, keep working unchanged. getAddressFromLatLng uses the platform Geocoder rather than these records, so it is out of scope.

A test should pin down the autocomplete URL in both modes, and check that fetching returns null for an empty body and a parsed object otherwise. It should also check component mapping for records with and without a trailing postal code, with one component and with several. The state and country names and codes should match what the current inline block produces for the same input.

@@ -171,31 +171,12 @@
 					// latlng=10.5,106.7.
 					String url = String.format(
 							"https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true", lat, lng);
-					String result = new HttpRequest().inlineReceiveData(HttpRequest.HTTP_METHOD.GET, url, null);
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject json = new JSONObject(result);
-						GooglePlaceDetail gpd = new Gson().fromJson(json.getJSONArray("results").getJSONObject(0)
-								.toString(), GooglePlaceDetail.class);
+					JSONObject json = fetchJson(url);
+					if (json != null) {
+						GooglePlaceDetail gpd = parseDetail(json.getJSONArray("results").getJSONObject(0));
 						if (gpd != null) {
 							mSelectedItem = new AddressInfo();
-							// After dropping a trailing postal code, the last component is taken
-							// as the country and the one before it as the state: [district, city,
-							// state, country, postal_code] becomes four entries, so state is index
-							// 2 and country index 3; with a single component only the country is
-							// set.
-							if (gpd.mAddressComponents.size() > 0) {
-								if (gpd.mAddressComponents.get(gpd.mAddressComponents.size() - 1).mTypes
-										.contains("postal_code")) {
-									gpd.mAddressComponents.remove(gpd.mAddressComponents.size() - 1);
-								}
-								int addressComponentSize = gpd.mAddressComponents.size();
-								if (addressComponentSize > 1) {
-									mSelectedItem.setStateName(gpd.mAddressComponents.get(addressComponentSize - 2).mLongName);
-									mSelectedItem.setStateCode(gpd.mAddressComponents.get(addressComponentSize - 2).mShortName);
-								}
-								mSelectedItem.setCountryName(gpd.mAddressComponents.get(addressComponentSize - 1).mLongName);
-								mSelectedItem.setCountryCode(gpd.mAddressComponents.get(addressComponentSize - 1).mShortName);
-							}
+							applyAddressComponents(gpd, mSelectedItem);
 							mSelectedItem.setFullAddress(gpd.mFormattedAddress);
 							// The short display form is "state, country", or the country alone without a state.
 							mSelectedItem.setCityAddress(mSelectedItem.getStateName() == null ? mSelectedItem.getCountryName()
@@ -265,22 +246,38 @@
 	}
 
 	/**
+	 * Blocking GET of one web-service url, so it must run off the UI thread. Returns the parsed
+	 * body, or null when the response is empty; a body that is not a JSON object throws.
+	 */
+	private JSONObject fetchJson(String url) throws JSONException {
+		String result = new HttpRequest().inlineReceiveData(HttpRequest.HTTP_METHOD.GET, url, null);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Key sent with every Places request.
+	 */
+	private String getServerKey() {
+		return getContext().getString(R.string.google_api_key_server);
+	}
+
+	/**
 	 * Blocking network call, so it must run off the UI thread; the keyword arrives already
 	 * URL-encoded. Returns one AddressInfo per prediction, or an empty list when the response body
 	 * is empty.
 	 */
 	private List<AddressInfo> getGooglePlacePredictionList(String keyword) throws JSONException {
 		List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
+		// In region mode the request carries the "(regions)" type filter between input and key;
+		// full-address mode sends the same query with no type filter.
+		String typeFilter = mIsFullAddress ? "" : "&types=(regions)";
 		// call API
-		String url = String.format("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&types=%s&key=%s", keyword, "(regions)", getContext().getString(R.string.google_api_key_server));
-		// In region mode the request carries the "(regions)" type filter; full-address mode sends
-		// the same query with no type filter.
-		if (mIsFullAddress) {
-			url = String.format("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&key=%s", keyword, getContext().getString(R.string.google_api_key_server));
-		}
-		String result = new HttpRequest().inlineReceiveData(HttpRequest.HTTP_METHOD.GET, url, null);
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject json = new JSONObject(result);
+		String url = String.format("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s%s&key=%s", keyword, typeFilter, getServerKey());
+		JSONObject json = fetchJson(url);
+		if (json != null) {
 			// The array is turned back into a string so Gson can map it onto
 			// GooglePlacePrediction, with a TypeToken supplying the generic list type.
 			String googlePlacePredictions = json.getString("predictions").toString();
@@ -312,34 +309,49 @@
 	private void getGooglePlaceDetail(List<AddressInfo> addressInfos) throws JSONException {
 		for (AddressInfo addressInfo : addressInfos) {
 			// call API
-			String url = String.format("https://maps.googleapis.com/maps/api/place/details/json?placeid=%s&key=%s", addressInfo.getPlaceId(), getContext().getString(R.string.google_api_key_server));
-			String result = new HttpRequest().inlineReceiveData(HttpRequest.HTTP_METHOD.GET, url, null);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				JSONObject detailJson = json.optJSONObject("result");
-				GooglePlaceDetail gpd = detailJson == null ? null
-						: new Gson().fromJson(detailJson.toString(), GooglePlaceDetail.class);
+			String url = String.format("https://maps.googleapis.com/maps/api/place/details/json?placeid=%s&key=%s", addressInfo.getPlaceId(), getServerKey());
+			JSONObject json = fetchJson(url);
+			if (json != null) {
+				GooglePlaceDetail gpd = parseDetail(json.optJSONObject("result"));
 				if (gpd != null) {
-					// Same postal-code trimming and state/country choice as in
-					// getCurrentLocationAPI.
-					if (gpd.mAddressComponents.size() > 0) {
-						if (gpd.mAddressComponents.get(gpd.mAddressComponents.size() - 1).mTypes
-								.contains("postal_code")) {
-							gpd.mAddressComponents.remove(gpd.mAddressComponents.size() - 1);
-						}
-						int addressComponentSize = gpd.mAddressComponents.size();
-						if (addressComponentSize > 1) {
-							addressInfo.setStateName(gpd.mAddressComponents.get(addressComponentSize - 2).mLongName);
-							addressInfo.setStateCode(gpd.mAddressComponents.get(addressComponentSize - 2).mShortName);
-						}
-						addressInfo.setCountryName(gpd.mAddressComponents.get(addressComponentSize - 1).mLongName);
-						addressInfo.setCountryCode(gpd.mAddressComponents.get(addressComponentSize - 1).mShortName);
-					}
+					applyAddressComponents(gpd, addressInfo);
 					// Coordinates come from geometry.location of the details record.
 					addressInfo.setLat(gpd.mGeometry.mLocation.mLatitude);
 					addressInfo.setLng(gpd.mGeometry.mLocation.mLongitude);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps one geocoding or details record onto GooglePlaceDetail; a null record gives null.
+	 */
+	private GooglePlaceDetail parseDetail(JSONObject record) {
+		return record == null ? null : new Gson().fromJson(record.toString(), GooglePlaceDetail.class);
+	}
+
+	/**
+	 * Writes state and country from the record's address components into target, for both the
+	 * location lookup and the details loop. After dropping a trailing postal code (from the
+	 * record's own list), the last component is taken as the country and the one before it as the
+	 * state: [district, city, state, country, postal_code] becomes four entries, so state is index
+	 * 2 and country index 3; with a single component only the country is set.
+	 */
+	private void applyAddressComponents(GooglePlaceDetail gpd, AddressInfo target) {
+		List<GooglePlaceDetail.AddressComponent> components = gpd.mAddressComponents;
+		if (components.size() > 0) {
+			if (components.get(components.size() - 1).mTypes.contains("postal_code")) {
+				components.remove(components.size() - 1);
+			}
+			int addressComponentSize = components.size();
+			if (addressComponentSize > 1) {
+				GooglePlaceDetail.AddressComponent state = components.get(addressComponentSize - 2);
+				target.setStateName(state.mLongName);
+				target.setStateCode(state.mShortName);
+			}
+			GooglePlaceDetail.AddressComponent country = components.get(addressComponentSize - 1);
+			target.setCountryName(country.mLongName);
+			target.setCountryCode(country.mShortName);
 		}
 	}
 
